On the course search screen, an answer that comes back late still decides what the user sees. If I search, then clear the input before the answer arrives, the results panel replaces the history panel, or a "nothing found" toast appears, although the input is empty. An answer to an earlier search can likewise override a newer one. Answers that arrive while the screen is in the background also toast and switch panels at once. Only the latest search that has not been cleared should count, and a background answer should be presented when the user returns.

The callback that toSearch passes to setKeyWord acts on whatever it receives. A null or empty list gives the "暂无相关内容！" toast and toggleSearchKeyFragment(true), and anything else gives toggleSearchKeyFragment(false). It never asks whether the search it answers is still the one the user cares about. Since the answer comes through a callback, and the courses are probably fetched over the network, there is a gap between asking and answering in which the user can do other things.

The clearest conflict is with the text watcher. When the input becomes empty, afterTextChanged calls toggleSearchKeyFragment(true), which brings the history panel forward. Nothing there tells the running search that it has been given up. So the two pieces of code that choose the panel do not know about each other, and whichever runs last wins, even when it is the one the user has already walked away from.

With concrete values: the user searches "java", the history panel is still in front, and the user clears the input before the answer arrives. The watcher calls toggleSearchKeyFragment(true). Then a list of three courses arrives, the present callback sees a size above zero and calls toggleSearchKeyFragment(false). The results panel is now up under an empty input. Had the list been empty, the user would get a toast about a search that is no longer on the screen.

The second conflict is between two searches. Suppose "java" is followed by "kotlin", the answer for "kotlin" holds two courses and arrives first, and the answer for "java" is empty and arrives last. At present the first answer calls toggleSearchKeyFragment(false), and the second then shows the toast and goes back to history, although the keyword in the input did find something. The order of arrival decides, where the order of asking should.

The cause in both cases is that an answer has no identity. I give each search a serial number: searchSerial is raised whenever a search starts and whenever the input is cleared, and the callback keeps the value it started with in a final local. If the two differ when the answer arrives, the callback returns false without a toast or a panel change. False is what it returns today in every case, so whatever the fragment does with that value keeps working.

Comparing keywords instead of numbers is the obvious alternative, and I decide against it. The callback could check that the input still holds the text that was searched, but then merely adding a letter without searching again would discard a valid answer, which today is shown. It would also fail to separate a search for "java" from a cleared input followed by a second search for "java". A number raised only by the two events that really end a search has neither problem.

Cancelling the request would be another way, but that belongs to the fragment, and the only thing this code calls on it here is setKeyWord. I also do not want to make a search one-shot by discarding its number after the first answer. The fragment may well reuse the callback when the list is refreshed or further pages load; that still has to be checked. Keeping the number valid until the next search or clearing leaves such repeated calls working.

The third case is the background. If the user leaves the screen while a search runs, the callback still toasts over whatever is in front and toggles the panels of a stopped activity. toggleSearchKeyFragment probably goes through the fragment manager, and an ordinary fragment commit is refused once the activity's state is saved, so this could even end in an exception. Dropping the answer would be wrong here, because the search is still current and the user would return to a panel that never changes.

So a current answer that arrives while the screen is stopped is kept as waitingOutcome and shown in onStart. I keep only whether something was found, not the list, because the choice of panel needs nothing more. The field is a Boolean whose null means that nothing is waiting, which avoids a second flag. If several answers to the same search arrive in the background, the last one stands, just as it would if each had been shown in turn.

I use onStart and onStop rather than onResume and onPause. In split screen an activity can be paused and still visible, and there an answer should appear at once. In onStart the waiting outcome is handled after super.onStart(), because that is when the fragment manager accepts changes again. The field is set to null before the outcome is shown, so it cannot be shown a second time on the next return.

A destroyed screen needs no handling of its own. By then onStop has made screenStarted false, so a late answer is at most stored in a field of an activity that nobody will start again, and no toast or panel change follows. If the system builds a fresh instance, that one starts with serial 0 and nothing waiting. An answer meant for the old instance is lost for the new one, which is no worse than now, since the old callback belongs to the old instance anyway.

Both places that end a search do the same two things, raising the number and forgetting a waiting outcome, so they share abandonSearch. In toSearch it runs before the number is copied into the local, so that even an answer delivered synchronously inside setKeyWord matches. In the watcher it runs before toggleSearchKeyFragment(true). The toast and toggle choice moves to showSearchOutcome, because the callback and onStart both need it, and the toast text and the two toggle values stay as they are.

One limit deserves a look. The guard relies on the fragment answering each search through the callback that came with it. If the fragment keeps only the newest callback and sends every response through it, an old response would carry the new number and pass. The same goes for the course list itself, which the fragment fills and which this screen cannot hold back. Clearing the input is safe either way, because the number then moves on with no new callback handed over. The main training page opens this screen through the static start method, which is unaffected.

Tests should hold on to the callbacks and answer them by hand. Clearing after a search for "java" and then answering with three courses must leave the history panel and show no toast. Answering "kotlin" with two courses and then "java" with none must leave the results panel. An empty answer after onStop must stay silent until onStart and then toast exactly once. An ordinary search on a started screen must behave as before, for a null list, an empty list and a filled one.

@@ -4,7 +4,9 @@
  * SearchKeysFragment, keyed by historyName, into the container. It then focuses the input and
  * opens the keyboard. The search button, the keyboard's search key and a history pick all end in
  * toSearch, which hands the trimmed keyword to TrainAllUnitFragment. The result callback chooses
- * which panel to show.
+ * which panel to show, but only for the latest search and only while the screen is started: an
+ * answer to a search that was replaced or cleared is dropped, and one that arrives in the
+ * background waits for onStart.
  */
 package com.ixrerio.moduletrain.activity;
 
@@ -36,6 +38,21 @@
 
 
     TrainAllUnitFragment trainAllUnitFragment;
+    /**
+     * Serial of the search whose answer may still be shown. Every new search and every clearing
+     * of the input raises it, so an answer that carries a lower serial is out of date.
+     */
+    private int searchSerial = 0;
+    /**
+     * True between onStart and onStop, the time in which an answer may change the panels at once.
+     */
+    private boolean screenStarted = false;
+    /**
+     * Outcome of the current search that arrived while the screen was stopped: TRUE when courses
+     * were found, FALSE when not, null when nothing is waiting.
+     */
+    private Boolean waitingOutcome = null;
+
     /**
      * Static helper for opening this screen from any BaseActivity; no extras are needed.
      */
@@ -70,6 +87,25 @@
         }, 500);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        // An answer that came in while the screen was stopped is shown now, after super has made
+        // fragment changes possible again.
+        if (waitingOutcome != null) {
+            boolean found = waitingOutcome;
+            waitingOutcome = null;
+            showSearchOutcome(found);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
     /**
      * Key under which SearchKeysFragment keeps this screen's search history, separate from other
      * search screens.
@@ -110,10 +146,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Clearing the input calls toggleSearchKeyFragment(true), the same call used when
-                // a search finds nothing.
-                if (TextUtils.isEmpty(getNavSearchInput().getText()))
+                // Clearing the input also gives up the search still under way, so that its answer
+                // cannot replace the history panel opened here by toggleSearchKeyFragment(true).
+                if (TextUtils.isEmpty(getNavSearchInput().getText())) {
+                    abandonSearch();
                     toggleSearchKeyFragment(true);
+                }
             }
         });
     }
@@ -130,20 +168,49 @@
         // pageSearchKey gets the untrimmed text, while the fragment gets it trimmed.
         // Whitespace-only input is stopped by the empty check above.
         pageSearchKey.setValue(ComUtil.getText(getNavSearchInput()));
+        // Each search gets its own serial; the callback keeps it to tell whether its answer is
+        // still the one the user waits for.
+        abandonSearch();
+        final int serial = searchSerial;
         trainAllUnitFragment.setKeyWord(ComUtil.getText(getNavSearchInput()).trim(), new ComCallBack<List<TrainCourse>>() {
             @Override
             public boolean onComBackForResult(boolean outBoolValue, List<TrainCourse> result) {
-                // A null or empty list shows a toast and calls toggleSearchKeyFragment(true); any
-                // result calls it with false.
-                if (result == null || result.size() <= 0) {
-                    ToastUtils.showToast("暂无相关内容！");
-                    toggleSearchKeyFragment(true);
+                // A newer search or a cleared input has taken over: no toast, no panel change.
+                if (serial != searchSerial) {
+                    return false;
+                }
+                // A null or empty list counts as nothing found.
+                boolean found = result != null && result.size() > 0;
+                if (screenStarted) {
+                    showSearchOutcome(found);
                 } else {
-                    toggleSearchKeyFragment(false);
+                    waitingOutcome = found;
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Gives up the current search: an answer still on its way becomes out of date and one that
+     * waits for onStart is forgotten.
+     */
+    private void abandonSearch() {
+        searchSerial++;
+        waitingOutcome = null;
+    }
+
+    /**
+     * Shows the outcome of the current search: the results when something was found, otherwise a
+     * toast and the same toggleSearchKeyFragment(true) call that clearing the input makes.
+     */
+    private void showSearchOutcome(boolean found) {
+        if (found) {
+            toggleSearchKeyFragment(false);
+        } else {
+            ToastUtils.showToast("暂无相关内容！");
+            toggleSearchKeyFragment(true);
+        }
     }
 
     private void initView() {
